There is no way to change the IV of this feedback mode without re-keying the underlying cipher. There is also no way to save where a chain stands and pick it up later. A caller who processes a long message in pieces, or who wants a fresh IV per message under one key, must call init again every time.

The explicit-IV check is also fixed at 8 bytes rather than the underlying block size, so a 16-byte block cipher cannot take an explicit IV at all. IVs and saved chaining values should be accepted exactly when their length matches the block size.

Today the class holds two pieces of IV state. `iv` is the starting value kept for `reset()`. `feedbackRegister` is the running value that each processed block feeds forward. The only ways to set them are the two `init` overloads, and both call `this.cipher.init(key)` first. Changing the IV therefore always re-keys the underlying cipher. A caller that only wants a new starting value per message, under the same key, pays for a key schedule it does not need.

The running register is also invisible from outside. After `encrypt` or `decrypt` returns, the register holds the value the next block will chain from. In the non-chained loop of `encrypt` that is the last ciphertext block, copied out of `output`. In the `ChainedBlockCipher` path the register is passed into `cryptBlocks`, which probably updates it in place. Either way nothing lets a caller read that value or put it back. So a chain cannot be paused and resumed on another instance, or after the instance has been reset.

I want three small capabilities that belong to this mode and nothing else. The first reads the current chaining value. The second restores a saved chaining value. The third replaces the IV and restarts the chain from it, all without touching the key.

Reading returns a clone of `feedbackRegister`. Handing out the array itself would let a caller change the chain behind the cipher's back. `getIV` already returns the live `iv` array, but I leave that alone because callers may depend on it.

Restoring copies the caller's bytes into the existing register with `System.arraycopy`, as the rest of the class does. I copy rather than swap in the caller's array because `setUnderlying` allocates the register at the block size. I leave `iv` untouched here, so `reset()` still goes back to the original IV rather than to the restored point. A restored chaining value is a resume point, not a new starting point.

Replacing the IV stores a clone of the new bytes in `iv` and then calls `reset()`. `reset()` already does exactly the copy into the register that is needed, so I reuse it. The clone matters: `reset()` reads `iv` again later, and a caller mutating its own array must not change what a later `reset()` restores.

All of these need the same length rule, and so does `init(Key, AlgorithmParameterSpec)`. The present check there is `this.iv == null || this.iv.length != 8`, followed by an `arraycopy` of `this.blockSize` bytes. Those two lines contradict each other whenever the block size is not 8. `setUnderlying` accepts any positive block size, and `init(Key)` already generates a `blockSize`-byte IV.

Take an underlying cipher with a 16-byte block. A 16-byte IV is rejected today with the `stringTable[0]` message, even though it is the only length that would work. An 8-byte IV passes the check, and the following `arraycopy` of 16 bytes then throws `ArrayIndexOutOfBoundsException` instead of a parameter exception. So explicit IVs do not work at all for such a cipher.

I put the rule in one private helper that throws `InvalidAlgorithmParameterException` with `stringTable[0]` when the array is null or its length differs from `this.blockSize`. That is the same exception type and message the present check uses, so callers see no new text. `init(Key, params)` calls the helper where the hard-coded test was.

For the common 8-byte block nothing changes in `init(Key, params)`. An 8-byte IV is accepted and copied, and a 7-byte or null IV throws the same exception as before. I keep the existing order in which `this.iv` is assigned before the check, so a failed `init` leaves `iv` exactly as it does today. With a 16-byte block, a 16-byte IV is now accepted, and an 8-byte IV now fails cleanly with the parameter exception rather than an index error.

I considered simply calling `init(key, new IvParameterSpec(...))` for the IV replacement, but that re-keys, which is the cost I am trying to avoid. I also considered letting `reset()` take an argument. `reset()` is declared by the feedback interface and probably called generically, so overloading its meaning is riskier than a separate method. The new methods stay package-private, like `init` and `setUnderlying`, because only the provider's own cipher front end should drive this class.

As for edge cases: if `setUnderlying` was never called, `blockSize` is -1. No array can have that length, so setting an IV or chaining value fails with the parameter exception rather than corrupting anything. Setting an IV before any `init` is harmless but pointless, since both `init` overloads overwrite `iv`; I document that the cipher must already be initialised. Restoring a chaining value mid-stream does not change `iv`, so a later `reset()` still returns to the original IV.

A test should encrypt three 8-byte blocks in one call and keep the output. It should then encrypt the first two blocks, save the chaining value, reset, restore the saved value, and encrypt the third block alone; that block must equal the third block of the single run. A second test should replace the IV with new bytes and check that the output matches a fresh `init` with the same key and IV. A third should confirm that a wrong-length IV or chaining value raises `InvalidAlgorithmParameterException`, and that for a 16-byte block cipher a 16-byte explicit IV is now accepted by `init`.

@@ -50,6 +50,15 @@
     return this.iv;
   }
   
+  /**
+   * Returns a copy of the current chaining value, i.e. the feedback register
+   * as it stands after the last processed block. Saving it and passing it to
+   * setChainingValue later continues the same chain.
+   */
+  byte[] getChainingValue() {
+    return this.feedbackRegister.clone();
+  }
+  
   @Override
   void init(Key key) throws InvalidKeyException {
     this.cipher.init(key);
@@ -71,14 +80,34 @@
       throw new InvalidAlgorithmParameterException(stringTable[1]);
     } 
     this.iv = ((IvParameterSpec)params).getIV();
-    if (this.iv == null || this.iv.length != 8)
-      throw new InvalidAlgorithmParameterException(stringTable[0]); 
+    checkIV(this.iv);
     System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
   }
   
   @Override
   public void reset() {
     System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+  }
+  
+  /**
+   * Replaces the IV without re-keying the underlying cipher and restarts the
+   * chain from it. The cipher must already be initialised, since both init
+   * methods overwrite the IV. A later reset() returns to this IV.
+   */
+  void setIV(byte[] newIV) throws InvalidAlgorithmParameterException {
+    checkIV(newIV);
+    this.iv = newIV.clone();
+    reset();
+  }
+  
+  /**
+   * Restores a chaining value previously obtained from getChainingValue so
+   * that processing resumes where it stopped. The IV is left unchanged, so a
+   * later reset() still returns to the IV rather than to this value.
+   */
+  void setChainingValue(byte[] value) throws InvalidAlgorithmParameterException {
+    checkIV(value);
+    System.arraycopy(value, 0, this.feedbackRegister, 0, this.blockSize);
   }
   
   @Override
@@ -123,6 +152,12 @@
     } 
   }
   
+  // IVs and chaining values must match the block size of the underlying cipher
+  private void checkIV(byte[] value) throws InvalidAlgorithmParameterException {
+    if (value == null || value.length != this.blockSize)
+      throw new InvalidAlgorithmParameterException(stringTable[0]);
+  }
+  
   private static final String[] stringTable;
   
   // String constants are kept encoded and decoded once when the class loads
